The search dialog on the archive loan list forgets everything except the state each time it opens. The title box is blank, and the date fields fall back to the layout's text. Confirming again without retyping quietly drops the title and date filters. The date pickers always open on the day the screen was created, not on the date already chosen. A chosen date cannot be cleared. A start date later than the end date is sent to the server anyway.

The dialog should reopen with the filters in use, let each date be cleared, and refuse an inverted range with a short message.

Each time the search icon is tapped, `SearchView` inflates a fresh dialog view and points the field references at the new widgets. The only thing it restores from the current filter is the state label: it looks up `tab_state` and writes the matching `gradeList` name into `loante_name`. The title `EditText` and the two date `TextView`s keep whatever the layout gives them. When the user confirms, the handler copies the text of those widgets straight into `code_name`, `tab_applydatestart` and `tab_applydateend`. So reopening the dialog just to change the state, then confirming, overwrites the previous title and date filters with the layout's defaults. The user sees only the state they picked and has no hint that the other filters have gone.

The date pickers have a similar gap. Both `DatePickerDialog`s are built with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `calendar` is set once in `setWait_State`, which runs from `init`. Whatever a field already shows, the picker opens on the day the screen was created. Once a date is picked, nothing puts the field back to "no date". The only way out is to cancel and lose the other edits too, and even then the next search still carries the old value in `tab_applydatestart` until it is overwritten.

The confirm handler also never compares the two dates. Take a start of 2019-03-05 and an end of 2019-03-01. Today the handler clears `loanBeans` and sets `pagenumber` to 0. It then calls `getdata` with `tab_applydatestart` "2019-03-05" and `tab_applydateend` "2019-03-01" and dismisses the dialog. The server probably returns an empty `datalist`, so the list is hidden and "(空)" appears. The user loses the rows they had and gets no hint that the range itself was the mistake.

I want the dialog to behave like an editor for the filters currently in force. It should open with the last confirmed title and dates filled in. Each picker should open on the date its field already shows. A long press on a date field should clear it. Confirming with a start later than the end should show a toast and leave the dialog open. These are four small behaviours, but they serve one goal: the search form should reflect and safely change the real filter state.

The awkward part is what "no date" means. The existing comment says an unpicked date sends whatever text the layout gives that field. That might be empty, or it might be placeholder text, and I must not change what the server receives for an unpicked field. So clearing should not set the text to "". Instead, right after inflating, I read the text each date field has in the layout into two new fields, `default_stardate` and `default_enddate`, before anything is filled in. A long press writes that text back. A cleared field then sends exactly what a never-picked field sends today. Returning true from `onLongClick` consumes the press, so the click listener does not also open a picker.

Prefilling follows the same rule. I only overwrite the title or a date field when the stored filter is non-empty, so on a first open the layout's text stays untouched. After a search where a date was never picked, `tab_applydatestart` holds the layout text itself, so writing it back changes nothing visible. For the title I also move the cursor to the end with `setSelection`, so typing continues the old title rather than starting before it.

For the pickers, the simplest fit is a small helper, `pickerCalendar`, that clones `calendar` and sets it to the field's date when the text reads as one. If the text is not a date, for example placeholder text or an empty string, the clone keeps the init-time date, so behaviour there is exactly today's. In each click handler I declare a local `calendar` from this helper just before `new DatePickerDialog`. The existing `calendar.get(...)` arguments then read the local value without being rewritten. A comment at that point says the local hides the field on purpose. I also correct the comment in `setWait_State`, which currently says the pickers always open on the date taken when init ran; that will no longer be true.

Parsing lives in `parseDate`. It splits on "-", needs exactly three parts, and parses each with `Integer.parseInt`, catching `NumberFormatException`. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns year, zero-based month and day. That is the reverse of the format the `onDateSet` handlers write, which adds 1 to the month and zero-pads month and day. So any field a picker has filled parses back to the same date. "2019-03-05" gives year 2019, month 2, day 5, and the picker opens on 5 March 2019. Because `Calendar.set` is lenient, a day of 31 in a shorter month rolls forward rather than failing. Only hand-made text could reach that case, since the fields are filled only by the picker or the layout.

I considered comparing the two date strings directly, since the format is fixed-width. But that would also compare placeholder text, and it would hang on the string shape instead of the parsed date. A small `dateValue` that computes year × 10000 + month × 100 + day is clearer. For 2019-03-05 against 2019-03-01 it gives 20190205 against 20190201, so the start is later and the search is refused. The zero-based month does not matter, because only the order is used. Equal dates are allowed, so a single-day search still goes through. When either field does not parse, the check is skipped, so an open-ended range with only one bound behaves as before.

The check runs at the very top of the confirm handler, before `loanBeans.clear()`, `pagenumber = 0` and `getdata`. A refused search therefore leaves the current list, page counter and adapter exactly as they were. The dialog also stays open so the dates can be fixed. The toast text is a literal Chinese string, in the same way the file already writes "已经到底了!" and "正在加载中...". One thing I leave alone: picking a state in the popup writes `tab_state` at once, before confirm. A refused search therefore keeps that new state, which matches what cancel already does today.

Nothing outside the dialog changes. The request parameters, their names, the date format sent and the response handling all stay the same. The list screen is still opened by plain intents from the personal centre and from the detail screen, and those paths are unaffected. `default_stardate` and `default_enddate` are re-read on every `SearchView` call because the view is inflated fresh each time, so they never go stale.

A test should check `parseDate` on "2019-03-05" (2019, 2, 5), on "" and on non-date text (both null), and on "2019-13-01" (null). It should check that `dateValue` orders 2019-03-01 before 2019-03-05 and treats equal dates as not inverted. On the dialog side, an inverted range should leave `loanBeans` and `pagenumber` untouched and keep the dialog showing. Reopening after a confirmed search should show the stored title and dates. A long press on a date field should restore the layout's original text, so the next confirm sends the same value as an untouched field.

@@ -134,6 +134,12 @@
     private String tab_state = ""; // 流程状态
     private String tab_applydatestart = "";// 开始时间
     private String tab_applydateend = "";// 结束时间
+    /**
+     * The text each date field has in the search layout before a date is picked, read again on
+     * every open of the dialog; a long press on a date field puts this text back.
+     */
+    private String default_stardate = "";
+    private String default_enddate = "";
     private String code_name = "";// 标题
     int width;
 
@@ -486,8 +492,8 @@
         gradeList.add(new TeNameBean("4", getString(R.string.Already_returned_t)));
         gradeList.add(new TeNameBean("5", getString(R.string.be_overdue_t)));
         teNameAdapter = new TeNameAdapter(My_Archives.this, gradeList);
-        // The date pickers open on the date held here, taken when init ran, not the date the
-        // picker is opened.
+        // The date pickers open on the date already shown in their field; when that text is not a
+        // date they fall back to the date held here, taken when init ran.
         calendar = Calendar.getInstance();
         // The first request uses the "all" option, so it sends an empty state filter.
         tab_state = gradeList.get(0).getTe_no();
@@ -513,6 +519,39 @@
         my_arse2.setText(R.string.loanstate_t2);
         my_arse3.setText(R.string.starttime_t2);
         my_arse4.setText(R.string.endtime_t2);
+        // The text the layout gives the date fields is kept before anything is filled in, so a
+        // long press can put a field back to it and the field is then sent as if never picked.
+        default_stardate = my_archstardate.getText().toString();
+        default_enddate = my_archenddate.getText().toString();
+        // The title and dates of the last confirmed search are shown again, so reopening the
+        // dialog starts from the filters in use rather than from a blank form.
+        if (code_name.length() > 0) {
+            my_archivetitle.setText(code_name);
+            my_archivetitle.setSelection(code_name.length());
+        }
+        if (tab_applydatestart.length() > 0) {
+            my_archstardate.setText(tab_applydatestart);
+        }
+        if (tab_applydateend.length() > 0) {
+            my_archenddate.setText(tab_applydateend);
+        }
+        my_archstardate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so the picker does not open as well.
+                my_archstardate.setText(default_stardate);
+                return true;
+            }
+        });
+        my_archenddate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                my_archenddate.setText(default_enddate);
+                return true;
+            }
+        });
 
         // Shows the label of the current state filter using the code-to-index layout from
         // setWait_State, for example code "3" gives index 4.
@@ -545,6 +584,9 @@
 
             @Override
             public void onClick(View v) {
+                // This local calendar hides the field on purpose, so the picker below opens on the
+                // date already in the field, or on the date taken in init when there is none.
+                final Calendar calendar = pickerCalendar(my_archstardate.getText().toString());
                 new DatePickerDialog(My_Archives.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -568,6 +610,8 @@
 
             @Override
             public void onClick(View v) {
+                // Hides the field the same way as for the start date.
+                final Calendar calendar = pickerCalendar(my_archenddate.getText().toString());
                 new DatePickerDialog(My_Archives.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -588,12 +632,21 @@
         myarch_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start date later than the end date is refused before anything is cleared, so
+                // the current rows stay and the dialog stays open for the dates to be fixed.
+                // Fields whose text is not a date, such as the layout's own text, are not compared.
+                int[] start = parseDate(my_archstardate.getText().toString());
+                int[] end = parseDate(my_archenddate.getText().toString());
+                if (start != null && end != null && dateValue(start) > dateValue(end)) {
+                    Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is cleared before the filtered request, and with the page at 0 the
                 // reply binds a new adapter over the fresh rows.
                 loanBeans.clear();
                 tab_state = tab_state; // 流程状态
-                // The text of the date fields is sent as is, so an unpicked date sends whatever
-                // text the layout gives that field.
+                // The text of the date fields is sent as is, so an unpicked or long-pressed date
+                // sends whatever text the layout gives that field.
                 tab_applydatestart = my_archstardate.getText().toString();// 开始时间
                 tab_applydateend = my_archenddate.getText().toString();// 结束时间
                 code_name = my_archivetitle.getText().toString();// 标题
@@ -657,6 +710,52 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a date in the "yyyy-MM-dd" shape the pickers write, returning year, zero-based month
+     * and day, or null when the text is not such a date.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates from parseDate; the zero-based month does not matter since only the order is
+     * used.
+     */
+    private int dateValue(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * The date a picker opens on: the date in the field's text when it reads as one, otherwise the
+     * date taken in init.
+     */
+    private Calendar pickerCalendar(String text) {
+        Calendar picked = (Calendar) calendar.clone();
+        int[] date = parseDate(text);
+        if (date != null) {
+            picked.set(date[0], date[1], date[2]);
+        }
+        return picked;
     }
 
     /**
